A bad colour list given to the colour adapter fails late and unclearly: a null list empties the adapter and then throws a bare NullPointerException, and a null entry only fails later while the row is drawn. A layout missing the expected views also fails unclearly. Bad input should be rejected up front with a message naming the problem, leaving the current rows untouched.

Today setColors calls items.clear() and then items.addAll(_items) with no checks. With a null argument the clear has already run when addAll throws a NullPointerException, so the adapter is left empty and notifyDataSetChanged is never called. The list then shows stale rows over an empty data set. A list that contains a null element is copied in without complaint. The failure comes only later, when getView takes that position and calls f.getColor() on null, far from the code that supplied the bad data. Separately, getView casts whatever findViewById returns for item_container and small_item_image. If the inflated layout lacks either id, the first sign is a NullPointerException on holder.image.getDrawable(), or on holder.container.setBackgroundResource or setBackgroundColor.

I want setColors to check its whole argument before it changes anything. It throws IllegalArgumentException for a null list, and for a null element with that element's index in the message. I could catch the problem in getView or skip null rows there, but that hides a caller bug and makes getCount disagree with what is drawn. Rejecting at the boundary keeps the rows consistent. For the layout, an IllegalStateException right after the lookups, naming the missing id, points straight at the resource instead of at a drawing call.

Validation runs before items.clear(), so a rejected call leaves the previous colours and selection in place. An empty list is still accepted and simply clears the adapter. The comment above the copy says a null list makes addAll throw NullPointerException, which stops being true, so it needs rewording. The activity that builds this adapter passes its own colorItem list, which is presumably fully populated, so it keeps working unchanged. Tests should pin down three things: setColors(null) throws IllegalArgumentException and keeps getCount as before; a list with a null entry reports that entry's index; a valid list still replaces the contents.

Take setColors(null) on an adapter holding three colours. Now getCount becomes 0 and a NullPointerException escapes. Afterwards the call throws IllegalArgumentException "setColors: color list must not be null" and getCount stays 3. Take [a, null, b]. Today it is accepted and getView(1) throws a NullPointerException. Afterwards the call throws "setColors: color at index 1 is null" and nothing is replaced.

@@ -58,8 +58,15 @@
 	}
 
 	public void setColors(List<FontSetting> _items) {
-		// Copies the caller's elements, so later changes to _items do not reach the adapter; a
-		// null list makes addAll throw NullPointerException.
+		// Checks the whole argument before touching the current list, so a rejected call leaves
+		// the adapter's rows and selection as they were instead of emptying them.
+		if(_items == null)
+			throw new IllegalArgumentException("setColors: color list must not be null");
+		for(int k = 0; k < _items.size(); k++){
+			if(_items.get(k) == null)
+				throw new IllegalArgumentException("setColors: color at index " + k + " is null");
+		}
+		// Copies the caller's elements, so later changes to _items do not reach the adapter.
 		items.clear();
 		items.addAll(_items);
 
@@ -99,6 +106,10 @@
 			holder = new ColorHolder();
 			holder.container = (FrameLayout) view.findViewById(R.id.item_container);
 			holder.image = (ImageView) view.findViewById(R.id.small_item_image);
+			if(holder.container == null)
+				throw new IllegalStateException("adapter_font_item_color layout has no view with id item_container");
+			if(holder.image == null)
+				throw new IllegalStateException("adapter_font_item_color layout has no view with id small_item_image");
 
 			view.setTag(holder);
 		} else {
